Several pool-related messages in the JCA catalog say nothing about which pool they concern: the empty-pool warning, the failure to acquire a managed connection, the waiting timeout, the full waiting queue, the failure to get a connection, and the two warnings about validation on a non-validating factory. On a server with several connection pools, an operator reading these lines cannot tell which pool is in trouble. The catalog should offer pool-identifying forms of these messages, at the same levels, so that call sites can name the pool. The existing entries must keep working unchanged.

The catalog pairs every id with a level and a template, and a caller logs an entry by passing the _N_LEVEL and _N fields along with arguments. For several entries about a connection pool the template already has a slot for the pool: _1652 says "Connection pool[{0}] is currently suspended.", _1985 says "connection pool[{0}] not found", and _1510 names the pool it fails over from. A handful of entries about pool trouble have no slot, though. _1608 is "Connection pool is empty.", and its own comment already admits that the warning carries no pool name. _1659 is "failed to acquire managed connection". _1698, _1699 and _1700 are "waiting timeout occurred", "waiting queue is full" and "failed to get connection". _1711 and _1713 warn about validation on a non-validating connection factory without saying which pool asked.

These are exactly the lines an operator looks for when a pool runs dry or is misconfigured, and without a name they cannot be traced to one pool. A caller could append the name after the message, but the template has no place for it. Any extra argument passed with a template that has no placeholder probably just disappears from the formatted output, as the comment on _1521 already notes for that entry.

I could change the existing templates to take {0}, but that would silently alter what current callers print. A caller that passes nothing would then show a literal "{0}" or an empty slot. Because the _N_MSG fields are compile-time constants, other classes compile the old text into themselves, so a rewording would reach some callers and not others until everything is recompiled. Adding new ids with pool-aware templates is the safer option. The old entries stay exactly as they are for callers that do not have the pool at hand, and call sites can move over one at a time.

The numbering already has holes that fit. Id 1609 is free, and a comment there says so. Id 1673 is free between 1672 and 1674, also noted in a comment. Ids 1687 through 1696 are unused, and ids above 1713 are free before 1752. I put each new entry next to the message it extends. The empty-pool form becomes _1609. The acquire failure becomes _1673, beside the other pool-handling messages in the 1660s and 1670s. The three waiting and exhaustion messages become _1687, _1688 and _1689, just before the 1697 to 1700 run they mirror. The two validation warnings become _1714 and _1715, directly after _1713.

Every new entry keeps the level of the entry it extends. _1609 is WARNING like _1608, _1673 is FINE like _1659, _1687 to _1689 are FINER like _1698 to _1700, and _1714 and _1715 are WARNING like _1711 and _1713. When a call site switches, only the text changes and the message's visibility under a given threshold stays the same. Raising the exhaustion messages to WARNING might be argued for, but it is a separate decision and not part of adding names.

The comments need care, because three of them describe gaps that are about to be filled. The note "There is no id 1609; the band continues at 1610." becomes false and goes away. So does "There is no id 1673; 1674 follows 1672 directly." The note about ids 1687 through 1696 must now start at 1690. I also extend the _1608 comment and add one on _1659, so that a reader of the old entries finds the named forms. All new fields sit above the static block at the bottom, so their level fields are assigned before ErrorMsgManager.init runs. That method probably reflects over the class to fill the int fields and register the templates, which means the new ids should need nothing further, though that is still worth checking.

Existing callers are untouched. PhysicalConnection and PhysicalConnectionPool log _1503, _1504 and _1986 with the connection as argument, and none of those fields, levels or texts change. No name is removed or renamed, and the class header comment's description of the bands still holds.

Here is an example with a pool called orders. Logging _1608 with that argument today gives "Connection pool is empty." and the name is lost. Logging _1609 with the same argument gives "Connection pool[orders] is empty." Likewise _1699 yields "waiting queue is full", while _1688 with orders yields "waiting queue of connection pool[orders] is full". For the validation warnings, _1714 with orders gives "Trying to validate pooled connections of pool[orders] on non-validating connection factory", where _1711 gives the same sentence without the pool.

A test should check that each new _N_MSG, formatted with a single pool name, contains that name inside brackets. It should check that each new _N_LEVEL equals the level of its pool-less counterpart. It should also check that the new int ids are distinct from every existing id once the manager has initialized the class. Finally, it should confirm that the old templates still format exactly as before when given the arguments current callers pass.

@@ -240,12 +240,18 @@
 	public static final Level _1608_LEVEL = Level.WARNING;
 	/**
 	 * The template has no placeholder, so the empty-pool warning carries no pool name of its own.
+	 * _1609 is the same warning with the pool name in {0}.
 	 */
 	public static final String _1608_MSG = "Connection pool is empty.";
 
-	/**
-	 * There is no id 1609; the band continues at 1610.
-	 */
+	public static int _1609;
+	public static final Level _1609_LEVEL = Level.WARNING;
+	/**
+	 * Same text and level as _1608, but {0} names the pool, so the warning can be traced to one
+	 * pool when several are deployed.
+	 */
+	public static final String _1609_MSG = "Connection pool[{0}] is empty.";
+
 	public static int _1610;
 	public static final Level _1610_LEVEL = Level.FINEST;
 	public static final String _1610_MSG = "Succeeded to make Security subject[{0}] of the pool[{1}]";
@@ -298,6 +304,10 @@
 	
 	public static int _1659;
 	public static final Level _1659_LEVEL = Level.FINE;
+	/**
+	 * The template has no placeholder and does not say which pool failed; _1673 carries the pool
+	 * name in {0}.
+	 */
 	public static final String _1659_MSG = "failed to acquire managed connection";
 	
 	public static int _1660;
@@ -352,9 +362,13 @@
 	public static final Level _1672_LEVEL = Level.FINE;
 	public static final String _1672_MSG = "return connection handler wrapper";
 
-	/**
-	 * There is no id 1673; 1674 follows 1672 directly.
-	 */
+	public static int _1673;
+	public static final Level _1673_LEVEL = Level.FINE;
+	/**
+	 * The pool-named form of _1659, at the same FINE level.
+	 */
+	public static final String _1673_MSG = "failed to acquire managed connection from connection pool[{0}]";
+
 	public static int _1674;
 	public static final Level _1674_LEVEL = Level.FINE;
 	public static final String _1674_MSG = "dissociate managed connection pool by request";
@@ -417,8 +431,24 @@
 	public static final Level _1686_LEVEL = Level.FINER;
 	public static final String _1686_MSG = "connection pool is over minimum size.";
 
-	/**
-	 * After 1686 the numbering resumes at 1697, so ids 1687 through 1696 do not exist in this
+	public static int _1687;
+	public static final Level _1687_LEVEL = Level.FINER;
+	/**
+	 * Messages 1687 through 1689 repeat _1698, _1699 and _1700 with the pool name in {0}. They keep
+	 * the FINER level of those entries, so switching a call site to them changes only the text.
+	 */
+	public static final String _1687_MSG = "waiting timeout occurred in connection pool[{0}]";
+
+	public static int _1688;
+	public static final Level _1688_LEVEL = Level.FINER;
+	public static final String _1688_MSG = "waiting queue of connection pool[{0}] is full";
+
+	public static int _1689;
+	public static final Level _1689_LEVEL = Level.FINER;
+	public static final String _1689_MSG = "failed to get connection from connection pool[{0}]";
+
+	/**
+	 * After 1689 the numbering resumes at 1697, so ids 1690 through 1696 do not exist in this
 	 * class.
 	 */
 	public static int _1697;
@@ -501,6 +531,18 @@
 	 */
 	public static final Level _1713_LEVEL = Level.WARNING;
 	public static final String _1713_MSG = "Trying to set validation timeout on non-validating connection factory";
+
+	public static int _1714;
+	public static final Level _1714_LEVEL = Level.WARNING;
+	/**
+	 * The pool-named forms of _1711 and _1713: {0} takes the pool, and the rest of the text is
+	 * unchanged.
+	 */
+	public static final String _1714_MSG = "Trying to validate pooled connections of pool[{0}] on non-validating connection factory";
+
+	public static int _1715;
+	public static final Level _1715_LEVEL = Level.WARNING;
+	public static final String _1715_MSG = "Trying to set validation timeout of pool[{0}] on non-validating connection factory";
 
 	public static int _1752;
 	public static final Level _1752_LEVEL = Level.FINE;
